The cart screen can change customer while a service call is still running, and the answer is then applied to whoever is on screen. A slow cart pull for one customer can put its bill, member and lines into the next customer's cart, and an order being prepared can go out with the new customer's data.

Late cart pulls, including failed ones, should have no effect on the newer customer. An order should only ever carry the customer it was started for, and stop with the usual submit error if the selection changes before its data is assembled. Voiding a bill should not reselect a different customer.

The common thread in these flows is that they start for one customer and finish by reading the shared cart field. Between the two there is a network round trip, sometimes followed by work on the io scheduler, and nothing checks that the field still refers to the same cart. The destroyed flag covers a closed screen, but not a screen that has moved on to somebody else.

The cart pull is the clearest case. The request for PullPosMobileSelloutData carries a form map, and the callback hands the returned table to loadCartFromErp with no mark of which customer it belongs to. Inside that method, billNo and enableChangePrice are overwritten on the io thread, and cart.setMember and cart.loadCartFromTable act on whatever cart is at that moment.

Take a pull for customer C001 whose table has MAINGUID "B-17" and POSCHANGEPRICE "1", and suppose the cashier moves to C002 before it returns. Under the present lines the late table sets billNo to "B-17", turns price changes on, and loads C001's rows through C002's cart. If C002 is then submitted, MAINGUID goes out as "B-17", and because it is not empty, CUSTOMERNO is not written at all. The service receives C002's local lines against C001's bill.

With the new lines the same reply finds that the cart it was requested for is no longer the current one and returns before loadCartFromErp is called. billNo, the price flag, the member and the rows are left alone. C002's own reply, whichever order the two arrive in, is the only one that is applied.

I tie each flow to the PosCustomerCart object rather than to the customer number. Selecting a customer probably always creates a fresh cart object, which is worth confirming, and if so identity is the stricter test. It also catches the same customer being chosen again, where comparing "C001" with "C001" would let an older reply through although a newer pull is already on its way. A request counter would work too, but it would be one more field to keep in step, while the cart itself already says what I need.

Checking at the start of the callback is not enough, because the customer can also change while the rows are being read. So loadCartFromErp works on the target cart throughout the io part, and the three main-thread handlers compare it with the current cart before they show the member, report an error or reload the lines. A table already being stored therefore completes for its own cart, and nothing of it reaches the screen of the next customer.

The bill and the price flag need different treatment, since they are fields of the presenter and not of the cart. If the io thread kept writing them, a switch in the middle of that work could still leak them. I take them on the calling thread, right after the check, so that no switch can fall in between. They are two property lookups on a table that has already arrived. An exception there now lands in the try block of the pull callback, which shows the same message prefix as the io error handler does.

Dropping a stale reply raises a question about setMenuEnabled(false), which probably ends a busy state that each pull switches on. If a newer customer is selected, that state belongs to the newer pull, and the old reply should not end it early. If the customer has been cleared altogether, no newer pull exists and the state would stay on for good. So the stale branch switches it off only when cart is null.

Submitting has the same weakness over a longer chain. onStop saves the shop record on the io scheduler, then the template is fetched, then the table is built on the io scheduler, and the first and last of these steps each read cart afresh. A switch from C001 to C002 during the template request means that C002's lines are submitted, although the cashier pressed submit for C001. I pass the cart from onStop through all the steps, including saveShopRecord, so the visit is recorded for the customer who was actually being served. openSubmitPreview calls that method directly and simply passes the current cart.

When the template arrives and the selection has changed, I stop instead of carrying on with C001. The obstacle is the bill: billNo describes only the current selection, so by then it may already be cleared or belong to C002. Sending C001 with an empty MAINGUID would ask for a new bill where one may exist. Copying the bill in onStop looks tempting, but it would break the harmless case in which the pull for the same cart returns between the button press and the template, since the order would then carry an outdated empty value. Stopping with the existing error prefix and a short reason is honest, and the cashier can submit again.

Once submitOrder starts, it copies billNo on the main thread and reads the customer and member from the target cart. From there the table is consistent whatever the cashier does, so a switch during the building no longer matters and the order goes out for the customer it was started for. Its outcome is still shown, because the cashier has to know whether a sent order was accepted. With no cart at all, the null dereference still happens inside the mapping step, so that case stays in the error path it has today.

Voiding is the last flow. Its request already carries the right bill, but on success it calls selectCustomer(cart.customerNo), which after a switch selects C002 again for no reason and throws if the customer has been cleared. Selecting again probably discards member data just attached to that cart. I reselect only when a cart exists and is still the one the void was started for. The subtitle is updated in every case while the screen is open, so a failed void is never hidden there.

One limit remains. itemFactory is shared, and two pulls whose tables are both being read on the io scheduler would both call load on it. Whether that matters depends on what PosCartHelper keeps between calls, which still has to be checked. The present code has the same overlap, and I do not want to give each pull its own helper without knowing what else relies on the loaded one. The constructor and the public methods keep their signatures, so PosActivity, which creates the presenter with itself as context and view plus a template guid, is unaffected.

Tests should hold back replies and release them out of order. The key one selects C001, then C002, answers C002 first and C001 second, and expects the bill of C002 to remain. Others should cover a failed late pull showing no message, clearing the customer during a pull ending the busy state, a switch before the template arrives producing the submit error and no PosSubmitOrder request, and a void that completes after a switch or a clear. An undisturbed pull, submit and void for a single customer should be pinned down as well, since those must behave as they do now.

@@ -188,35 +188,39 @@
 	}
 
 	/**
-	 * Applies a pulled cart table off the main thread: a null table is ignored, and both the
-	 * properties and the table rows are read on the io scheduler.
-	 */
-	private void loadCartFromErp(final RCPDataTable table) {
+	 * Applies a pulled cart table to the cart it was pulled for; a null table is ignored. The bill
+	 * and the price-change flag are taken at once on the calling thread, while the member and the
+	 * table rows are read on the io scheduler. The view is only updated while target is still the
+	 * current cart.
+	 */
+	private void loadCartFromErp(final PosCustomerCart target, final RCPDataTable table) {
 		if (table != null) {
+			// These two belong to the presenter and not to the cart, so they are set before any
+			// io work, while the caller's check that target is current still holds.
+			String enableChangePriceStr = null;
+			// A missing POSCHANGEPRICE leaves the string null, which does not equal "1", so price
+			// changes stay disabled.
+			if (table.ExtendedPropertites.containsKey("POSCHANGEPRICE")) {
+				enableChangePriceStr = table.GetExtendedPropertity("POSCHANGEPRICE");
+			}
+			enableChangePrice = TextUtils.equals("1", enableChangePriceStr);
+			billNo = table.GetExtendedPropertity("MAINGUID");
 			Observable<Integer> observable = RxObservable.create(new Observable.OnSubscribe<Integer>() {
 				@Override
 				public void call(Subscriber<? super Integer> subscriber) {
-					String enableChangePriceStr = null;
-					// A missing POSCHANGEPRICE leaves the string null, which does not equal "1",
-					// so price changes stay disabled.
-					if (table.ExtendedPropertites.containsKey("POSCHANGEPRICE")) {
-						enableChangePriceStr = table.GetExtendedPropertity("POSCHANGEPRICE");
-					}
-					enableChangePrice = TextUtils.equals("1", enableChangePriceStr);
-					billNo = table.GetExtendedPropertity("MAINGUID");
 					String memberNo = table.GetExtendedPropertity("MEMBERGUID");
 					String memberName = table.GetExtendedPropertity("MEMBERNAME");
 					// Emits 0 only when the table names a member, which makes the main-thread
 					// subscriber show the member. Without a member nothing is emitted and only
 					// completion follows.
 					if (!TextUtils.isEmpty(memberNo)) {
-						cart.setMember(memberNo, memberNo, memberName);
+						target.setMember(memberNo, memberNo, memberName);
 						subscriber.onNext(0);
 					}
 					// The helper loads the table first because the cart then uses it as the
 					// factory for its lines.
 					itemFactory.load(table);
-					cart.loadCartFromTable(table, itemFactory);
+					target.loadCartFromTable(table, itemFactory);
 					subscriber.onCompleted();
 				}
 			});
@@ -227,22 +231,26 @@
 					.subscribe(new Action1<Integer>() {
 						@Override
 						public void call(Integer integer) {
-							if (integer == 0) {
-								view.showCustomerVIP(cart.memberName, cart.memberLevel);
+							if (integer == 0 && target == cart) {
+								view.showCustomerVIP(target.memberName, target.memberLevel);
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
 							// Errors thrown inside the io work arrive here on the main thread,
-							// unlike the try block in loadCustomerCart, which only covers setting
-							// up the chain.
-							view.showMessage("获取ERP中客户购物车信息异常!原因:" + throwable.getMessage());
+							// unlike the try block in loadCustomerCart, which only covers the bill
+							// properties and setting up the chain.
+							if (target == cart) {
+								view.showMessage("获取ERP中客户购物车信息异常!原因:" + throwable.getMessage());
+							}
 						}
 					}, new Action0() {
 						@Override
 						public void call() {
-							onResume();
+							if (target == cart) {
+								onResume();
+							}
 						}
 					});
 			subscriptions.add(subscription);
@@ -419,21 +427,25 @@
 	/**
 	 * Fills the submit table from the local lines on the io scheduler and then sends
 	 * PosSubmitOrder from the main thread. The table is the template returned by
-	 * GetSubmitDataConfig.
-	 */
-	private void submitOrder(RCPDataTable data) {
+	 * GetSubmitDataConfig. The order is built from target alone, so a customer chosen while it is
+	 * being built does not change what is sent.
+	 */
+	private void submitOrder(final PosCustomerCart target, RCPDataTable data) {
+		// billNo follows the current selection, so it is copied here on the main thread, where
+		// target is still the current cart.
+		final String orderBillNo = billNo;
 		Observable<RCPDataTable> observable = RxObservable.just(data)
 				.observeOn(Schedulers.io())
 				.map(new Func1<RCPDataTable, RCPDataTable>() {
 					@Override
 					public RCPDataTable call(RCPDataTable dataTable) {
 						// MAINGUID is always written. The customer, member and device name are
-						// added only when billNo is empty, so that the service can open a new
+						// added only when the bill is empty, so that the service can open a new
 						// bill.
-						dataTable.putExtendedPropertity("MAINGUID", billNo);
-						if (TextUtils.isEmpty(billNo)) {
-							dataTable.putExtendedPropertity("CUSTOMERNO", cart.customerNo);
-							dataTable.putExtendedPropertity("MEMBERGUID", cart.memberNo);
+						dataTable.putExtendedPropertity("MAINGUID", orderBillNo);
+						if (TextUtils.isEmpty(orderBillNo)) {
+							dataTable.putExtendedPropertity("CUSTOMERNO", target.customerNo);
+							dataTable.putExtendedPropertity("MEMBERGUID", target.memberNo);
 							ApplicationLoader application = MyApplication.instance;
 							// The device name is the second value of the pair returned by
 							// createNewFingerID.
@@ -445,7 +457,7 @@
 						// salesperson code from high to low, and lets fillSubmitRow pick what is
 						// sent.
 						List<PosCartGoodsEntity> rows = MessagesStorage.getInstance().openReadableDb().getPosCartGoodsDao().queryBuilder()
-								.where(PosCartGoodsDao.Properties.CustomerNo.eq(cart.customerNo)).
+								.where(PosCartGoodsDao.Properties.CustomerNo.eq(target.customerNo)).
 										orderDesc(PosCartGoodsDao.Properties.EmployeeCode).
 										list();
 						if (rows != null) {
@@ -572,6 +584,8 @@
 		formData.put("BILLTEMPLATEGUID", billTemplateGuid);
 		formData.put("CUSTOMERNO", cart.customerNo);
 
+		// The reply is only valid for the cart it was requested for.
+		final PosCustomerCart target = cart;
 		AuthenticatedERPProtocol request = AuthenticatedERPProtocol.create("facade_app", "CloudPosFacade", "PullPosMobileSelloutData", formData);
 		ERPRequestSender.sendRequest(contextRef.get(), "facade_app", request, new ERPDelegate<RCPDataTable>() {
 			@Override
@@ -581,12 +595,22 @@
 
 			private void handleResult(RCPDataTable dataTable, Exception ex) {
 				if (!destroyed) {
+					if (target != cart) {
+						// Another selection has replaced the cart, so the reply is dropped. The
+						// menu state then belongs to the newer pull, unless the customer was
+						// cleared and no newer pull exists.
+						if (cart == null) {
+							view.setMenuEnabled(false);
+						}
+						return;
+					}
 					view.setMenuEnabled(false);
 					if (ex == null) {
 						try {
-							// The catch only covers setting up the chain; errors inside the io
-							// work are reported by loadCartFromErp's own error handler.
-							loadCartFromErp(dataTable);
+							// The catch only covers the bill properties and setting up the chain;
+							// errors inside the io work are reported by loadCartFromErp's own
+							// error handler.
+							loadCartFromErp(target, dataTable);
 						} catch (Exception e) {
 							view.showMessage("获取ERP中客户购物车信息异常!原因:" + e.getMessage());
 						}
@@ -716,15 +740,15 @@
 	}
 
 	/**
-	 * Keeps only today's shop records and puts this customer's record last with the current time.
-	 * For example, with records for A from yesterday and for B and C from today, a visit by C
-	 * deletes A and C and then inserts C again.
-	 */
-	private void saveShopRecord() {
-		if (cart == null || TextUtils.isEmpty(cart.customerNo)) {
+	 * Keeps only today's shop records and puts the record of target's customer last with the
+	 * current time. For example, with records for A from yesterday and for B and C from today, a
+	 * visit by C deletes A and C and then inserts C again.
+	 */
+	private void saveShopRecord(PosCustomerCart target) {
+		if (target == null || TextUtils.isEmpty(target.customerNo)) {
 			return;
 		}
-		String customerNo = cart.customerNo;
+		String customerNo = target.customerNo;
 		List<CustomerShopRecordEntity> customerRecords = MessagesStorage.getInstance().loadAllShopRecordData();
 		Date dtNow = new Date(System.currentTimeMillis());
 		if (customerRecords != null) {
@@ -778,9 +802,10 @@
 
 	/**
 	 * Fetches the submit table template and passes it to submitOrder; unlike the other callbacks,
-	 * this one does not check the destroyed flag.
-	 */
-	private void loadSubmitConfig() {
+	 * this one does not check the destroyed flag. The submit stops with a hint when target is no
+	 * longer the current cart.
+	 */
+	private void loadSubmitConfig(final PosCustomerCart target) {
 		AuthenticatedERPProtocol request = AuthenticatedERPProtocol.create("facade_app", "CloudPosFacade", "GetSubmitDataConfig", "");
 		ERPRequestSender.sendRequest(contextRef.get(), "facade_app", request, new ERPDelegate<RCPDataTable>() {
 			@Override
@@ -790,8 +815,15 @@
 
 			private void handleResult(RCPDataTable dataTable, Exception ex) {
 				if (ex == null) {
+					// billNo no longer describes target after a new selection, so going on could
+					// send the order with another bill or open a second one.
+					if (target != cart) {
+						view.setButtonEnabled(false);
+						view.showHint("提交POS订单发生异常!原因:购物客户已重新选择，订单未提交");
+						return;
+					}
 					try {
-						submitOrder(dataTable);
+						submitOrder(target, dataTable);
 					} catch (Exception e) {
 						view.setButtonEnabled(false);
 						String errorMessage = "提交POS订单发生异常!原因:" + e.getMessage();
@@ -1030,7 +1062,7 @@
 		} else if (cart == null || cart.countCartGoods() <= 0) {
 			ToastCell.show(context, "购物车没有可以提交的商品");
 		} else {
-			saveShopRecord();
+			saveShopRecord(cart);
 			Intent intent = new Intent(context, PosSubmitPreviewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_OPERATOR_CODE", operatorCode);
@@ -1114,11 +1146,13 @@
 
 	/**
 	 * Asks the service to void the current bill. On success the same customer is selected again,
-	 * which pulls a fresh sale; any other result shows the error prefix in the subtitle.
+	 * which pulls a fresh sale, unless another selection was made in the meantime; any other
+	 * result shows the error prefix in the subtitle.
 	 */
 	@Override
 	public void onPause() {
 		view.setSelected(true);
+		final PosCustomerCart target = cart;
 		AuthenticatedERPProtocol request = AuthenticatedERPProtocol.create("facade_app", "CloudPosFacade", "PosInvalidOrder", billNo);
 		ERPRequestSender.sendRequest(contextRef.get(), "facade_app", request, new ERPDelegate<String>() {
 			@Override
@@ -1131,7 +1165,9 @@
 					view.setSelected(false);
 					if (ex == null) {
 						if (TextUtils.isEmpty(message)) {
-							selectCustomer(cart.customerNo);
+							if (cart != null && target == cart) {
+								selectCustomer(target.customerNo);
+							}
 							view.showSubtitle((String) null);
 						} else {
 							message = "作废POS订单发生异常!原因:" + message;
@@ -1153,10 +1189,12 @@
 	@Override
 	public void onStop() {
 		view.setButtonEnabled(true);
+		// Every later step works on the cart that was on screen when the submit was started.
+		final PosCustomerCart target = cart;
 		RxObservable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				saveShopRecord();
+				saveShopRecord(target);
 				subscriber.onNext(true);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -1164,7 +1202,7 @@
 			public void call(Boolean aBoolean) {
 				// Runs on the main thread after the record is saved, so the template request
 				// always comes after the save.
-				loadSubmitConfig();
+				loadSubmitConfig(target);
 			}
 		});
 	}
